Checking whether a document assignment falls inside a multi-dimensional selection does more work than it needs to when the answer is no. Every candidate that passes the base check pays for a full pass over the cartesian product's component lists, even when its key figures already rule it out or when the product clearly has more document dimensions than the assignment. This test is likely to run once per candidate document, so rejections should be cheap. Make isContained reject such assignments with as little work as possible, while accepting and rejecting exactly the same assignments as today.

After the base check, isContained does its most expensive structural work first. It walks every component list of the cartesian product, asks KmUtilities whether the info object is document relevant and whether the list counts as a document space dimension, and adds up the hits. Only when the walk is complete does it compare the total with the number of characteristic assignments. The key figures, which need nothing from the product, are looked at after that.

There are two separate sources of waste. The first is order: an assignment whose key figures share nothing with the selection is bound to be rejected, yet it pays for the whole walk before anyone notices. The second is that the walk has no upper limit. The counter only grows, so as soon as it passes the number of characteristic assignments the comparison can only fail, but the loop carries on to the last component regardless.

Take a selection with key figures [A] and a product of six qualifying component lists, and an assignment with key figure B and six characteristic assignments. At present all six lists are examined, the counts agree at 6, and only then does the key figure loop find no match and return false. With the key figures first, the same false comes back before the product is touched. Now take an assignment with no key figures and one characteristic assignment against the same product. At present the counter reaches 6 and is compared with 1. With a limit, the walk stops at the second qualifying list, because 2 already exceeds 1, and the answer is still false.

So I put the key figure check ahead of the dimension count and let the count give up once it goes past the expected number. Both checks are plain rejections that leave nothing behind for the other, and an assignment has to pass both to go further, so swapping them cannot change an answer. The exact-query shortcut has to stay after both of them, since it returns true without looking at values. I also read the assignment's key figures once into a local, as the emptiness test and the lookup use the same collection.

The obvious alternative is to compute the dimension count once and keep it in a field. I decide against it because the component list is exposed as an IModifiableList and the product comes from outside through the constructor, so a stored number could go stale without this class knowing. Stopping early needs no stored state. Turning the key figures into a hash set is not attractive either: these lists are probably short, and it would make the result lean on hash codes where it now depends only on what contains says.

The count moves into a small private method, so the early return stays readable and isContained keeps one short test for this rule. The limit must be strict. Reaching the expected number is not yet success, because a later component may still qualify and push the count over, so the loop has to go on until it either exceeds the number or runs out. Too few qualifying components are still only detected at the end, by the final equality. With zero characteristic assignments, the first qualifying component rejects, and a product without any qualifying component still passes.

There are modest costs. An assignment whose key figures match but whose dimensions do not now pays for the key figure comparison before being rejected, which I expect to be cheaper than the walk it used to follow. Also, if one of the KmUtilities predicates were to throw for some component, a rejection that comes earlier may no longer reach that component. They read as simple predicates, so I accept that, but it is worth a quick check.

The description at the top of the file spells out the order of the checks, so it has to follow. Tests should pin the results for one dimension too few, an exact match and one too many, for matching, disjoint and empty key figures, and for an exact query with a wrong dimension count, which must still be false. A component iterator that counts its steps could show that disjoint key figures cause no walk and that the walk ends at the first surplus dimension.

@@ -1,8 +1,8 @@
 /*
  * A selection defined by an info provider, a query, a list of key figures and a cartesian product
  * of characteristic component lists, which decides whether multi-dimensional assignments fall
- * inside it. isContained first checks the inherited base rules, then that the number of
- * document-relevant dimensions matches, then the key figures, and finally that each assigned value
+ * inside it. isContained first checks the inherited base rules, then the key figures, then that the
+ * number of document-relevant dimensions matches, and finally that each assigned value
  * lies in its component list unless an exact query allows skipping that step. unexactIsContained
  * uses a looser rule in which the first overlapping characteristic decides. toAssignment builds an
  * AssignmentMulti from the same state. Provider and query can be replaced through setters and both
@@ -149,30 +149,10 @@
         // the cast throws ClassCastException.
         IAssignmentMulti assignmentMulti = (IAssignmentMulti) assignment;
 
-        // First check, if all the document relevant characteristics in the
-        // cartesian sub-product
-        // assigned
-        Collection<ICharacteristicAssignment> charAssignments = assignmentMulti.getCharacteristicAssignments();
-        // Counts only the components that are document relevant and that count as a document space
-        // dimension. With three component lists of which two qualify, an assignment passes this
-        // step only if it has exactly two characteristic assignments.
-        int docCharsInCartesianProduct = 0;
-        IModifiableList cartesianComponents = cartesianProduct.getComponents();
-        Iterator iter = cartesianComponents.iterator();
-        while (iter.hasNext()) {
-            IComponentList compList = (IComponentList) iter.next();
-            if (KmUtilities.isCharaceristicDocumentRelevant(compList.getInfoObject()) && KmUtilities.countsAsDocumentSpaceDimension(compList)) {
-                ++docCharsInCartesianProduct;
-            }
-        }
-        // Only the counts are compared here; the names are matched later, during the value check.
-        if (docCharsInCartesianProduct != charAssignments.size()) {
-            return false;
-        }
-        // Apply the key figure check only if the assignment has at least one key figure
-        if (!assignmentMulti.getKeyfigures().isEmpty()) {
-            // Check the Key figures
-            Collection<Object> assignmentMultiFigures = assignmentMulti.getKeyfigures();
+        // The key figures come first, because checking them needs no walk over the cartesian
+        // product. The check applies only if the assignment has at least one key figure.
+        Collection<Object> assignmentMultiFigures = assignmentMulti.getKeyfigures();
+        if (!assignmentMultiFigures.isEmpty()) {
             Iterator<Keyfigure> keyFiguresIterator = keyFigures.iterator();
             boolean keyFigureFound = false;
             while (keyFiguresIterator.hasNext()) {
@@ -185,6 +165,15 @@
             if (!keyFigureFound) {
                 return false;
             }
+        }
+
+        // Then check, if all the document relevant characteristics in the cartesian sub-product
+        // are assigned. Only the counts are compared here; the names are matched later, during
+        // the value check.
+        Collection<ICharacteristicAssignment> charAssignments = assignmentMulti.getCharacteristicAssignments();
+        IModifiableList cartesianComponents = cartesianProduct.getComponents();
+        if (!hasDocumentDimensionCount(cartesianComponents, charAssignments.size())) {
+            return false;
         }
 
         // If it is requested that document is not too specific, we can return
@@ -207,6 +196,26 @@
         }
 
         return (true);
+    }
+
+    /**
+     * Counts only the components that are document relevant and that count as a document space
+     * dimension, and stops at the first one beyond the expected number. With three component lists
+     * of which two qualify, only an expected number of two gives true.
+     */
+    private boolean hasDocumentDimensionCount(final IModifiableList components, final int expectedCount) throws BIKmBaseException {
+        int count = 0;
+        Iterator iter = components.iterator();
+        while (iter.hasNext()) {
+            IComponentList compList = (IComponentList) iter.next();
+            if (KmUtilities.isCharaceristicDocumentRelevant(compList.getInfoObject()) && KmUtilities.countsAsDocumentSpaceDimension(compList)) {
+                ++count;
+                if (count > expectedCount) {
+                    return false;
+                }
+            }
+        }
+        return count == expectedCount;
     }
 
     /**
